The course list on this screen is loaded only once, when the screen opens. If the device is offline at that moment, or the server request fails, the user sees either an old cached list or an empty screen. Nothing says why, and the only way to retry is to leave the screen and come back. Tapping this screen's own drawer entry does nothing except close the drawer.

That entry should reload the courses from the server. The user should be told when there is no connection, when the reload fails, and when it succeeds. Repeated taps must not pile up requests or duplicate entries in the list.

Today the screen fetches courses in exactly one place. `onCreate` calls `getDataFromLocal`. That method shows the cached non_presence courses if there are any, and calls `sendRequest()` once when `isConnected` reports a network. The request is silent. A null body returns without a word, and `onFailure` is empty. When the cache is empty and the device is offline, the comment says it plainly: no adapter is set and the list stays blank. The drawer entry for this screen, `R.id.nav_non_presence`, only closes the drawer. So a user who opened the screen on a bad connection has no way to retry except to navigate away and back.

The drawer entry is the natural place for a reload. It is already "this screen" in the navigation view, and tapping it currently has no purpose beyond closing the drawer. I can't add a pull-to-refresh gesture here, because that would need a new view in the layout, and I am keeping to this class. The other option, a toast or retry at startup, would still leave the user without a way to trigger a second attempt. So the entry closes the drawer and then calls a new `refreshCourses` method.

`refreshCourses` does three things. If a request is already running, it returns at once. If `isConnected` is false, it shows a short toast saying there is no internet connection and returns. Otherwise it calls `sendRequest(true)`. The offline check matters because this is the exact case the user is most likely to be in when they reach for a reload. Silently doing nothing would look like a broken button.

`sendRequest` needs to know whether the user asked for the load, because the startup load should stay silent, as it is today. I give it a boolean parameter, `userRequested`. The two existing calls in `getDataFromLocal` become `sendRequest(false)`, so startup behaviour does not change at all. The parameter is never reassigned, so the anonymous `Callback` can read it. The file already relies on the same kind of capture elsewhere, with the `dialog` local in `openBottomSheet`.

Making the method callable more than once exposes two bits of state that were only safe because it ran once. The first is `apiData`. It is a field initialised to an empty list, and both filtering passes `add` to it. On a second response it would still hold the first response's courses, and the new ones would be appended after them.

Take a server response of five items where three are non_presence, one of them purchased. The first load gives `apiData` three entries: the purchased one, then the two others. With the present lines, a second load would leave it with six, each course twice.

I don't want to call `clear()` on it, because the adapter currently on screen was built with that very list. Mutating it without notifying the adapter, before the new adapter is set, invites an inconsistency if a layout pass runs in between. Assigning `apiData = new ArrayList<>()` at the start of the response handling avoids both problems. The old adapter keeps its own list until it is replaced, and the new adapter gets exactly three entries.

The second bit of state is `allLocalData`. The response handler deletes `allLocalData` from Room and then inserts `allApiData`. On the first load, `allLocalData` is what `getDataFromLocal` read, which is correct. On a later load it would still be that original read, not what the cache now holds.

Room's delete is probably keyed on the primary key. Stale entities that share ids with the stored rows would then still hit them, but courses that only exist in the first server list would be left behind in the cache. After `insertAll`, I set `allLocalData = allApiData`. The next load then deletes exactly the rows the previous load stored. I also reword the comment above the delete, since "Removes the rows read in getDataFromLocal" is no longer always true.

Overlapping requests are the last concern. Quick taps on the drawer entry, or a tap while the startup request is still in flight, would start several calls. Each call would delete and reinsert the cache and swap adapters. It would probably end up consistent, but it is wasted work and visible flicker.

I add an `isLoadingCourses` field. `sendRequest` sets it to true before enqueueing. Both `onResponse` (first thing, before the null check) and `onFailure` set it back to false. `refreshCourses` returns early while it is true. I put the reset at the very top of `onResponse`, so the null-body early return cannot leave the flag stuck. There are no other exits from the callback, so the flag cannot remain true after the call ends.

A tap during the startup load is simply ignored. That is acceptable, because the load the user wants is already happening, and its result will replace the list.

For user-requested loads, the feedback goes like this. A null body shows the existing failure wording pattern: a short toast that the courses could not be loaded. `onFailure` shows the same toast. A successful load shows a short toast that the list was updated. Without that, the replacement is silent and the tap feels as if it did nothing, especially when the server list is unchanged. All messages are Persian strings in the same style as the file's other toasts, with `Toast.LENGTH_SHORT`.

Now the offline case. With an empty cache and no connection at startup, the screen still opens blank, exactly as before. Tapping the entry now shows the no-connection toast instead of nothing. Once the network is back, the next tap runs `sendRequest(true)`, fills `apiData`, writes the cache, sets the layout manager and adapter, and shows the updated toast. The layout manager is set on every successful response today, and that stays as it is.

I update two comments. The one over the empty-cache branch in `getDataFromLocal` now says the blank list lasts until the user reloads through the drawer. The one in the navigation switch no longer claims the entry only closes the drawer. The comment about returning false from the listener still holds, because the checked item does not change.

Nothing that other code relies on changes. `isConnected` keeps its signature and static nature, so the fragments and `WaitActivity` that call it are unaffected. The activity is still started the same way from `MainActivity` and `PresenceCoursesActivity`. `sendRequest` is private, so its new parameter touches nobody else. The request body, the order_id numbering, and what is stored in Room per row are all unchanged. The server sees the same call.

A test should pin down the following. Two successful loads in a row leave the adapter with exactly the filtered count, not double. A second load deletes the rows stored by the first. While a request is pending, `refreshCourses` starts no new call. A failure or null body with `userRequested` false produces no toast, while the same with true does. The flag is false again after each of `onResponse` with a null body, `onResponse` with a body, and `onFailure`.

@@ -74,6 +74,8 @@
     TextView txt_username, txt_phone;
     String token;
     AlertDialog alertDialog;
+    // True while a course request is in flight, so a reload is not started on top of it.
+    boolean isLoadingCourses = false;
 
     List<AllCourses> apiData = new ArrayList<>();
     List<AllCourses> allApiData = new ArrayList<>();
@@ -182,9 +184,11 @@
                         binding.drawerLayout.closeDrawer(GravityCompat.START);
                         finish();
                         break;
-                    // This screen's own item only closes the drawer.
+                    // This screen's own item closes the drawer and reloads the courses from the
+                    // server, so the list can be refreshed without leaving the screen.
                     case R.id.nav_non_presence:
                         binding.drawerLayout.closeDrawer(GravityCompat.START);
+                        refreshCourses();
                         break;
                     // Only shows a message. This screen does not handle that option.
                     case R.id.nav_activeAllCourses:
@@ -232,6 +236,21 @@
 
         dialog.setContentView(bottomSheetView);
         dialog.show();
+    }
+
+    /**
+     * Reloads the courses at the user's request. Unlike the automatic load at start, it tells the
+     * user when there is no connection, and it does nothing while an earlier request is running.
+     */
+    private void refreshCourses() {
+        if (isLoadingCourses) {
+            return;
+        }
+        if (!isConnected(NonPresenceCoursesActivity.this)) {
+            Toast.makeText(NonPresenceCoursesActivity.this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest(true);
     }
 
     private void getDataFromLocal(){
@@ -279,35 +298,47 @@
             }
         }
 
-        // With an empty cache and no connection, no adapter is set and the list stays blank. With
-        // a cache, it is shown at once, and a successful request then swaps in a new adapter.
+        // With an empty cache and no connection, no adapter is set and the list stays blank until
+        // the user reloads through the drawer. With a cache, it is shown at once, and a successful
+        // request then swaps in a new adapter. This automatic load reports no errors.
         if (localData.isEmpty()){
             if (isConnected(NonPresenceCoursesActivity.this)){
-                sendRequest();
+                sendRequest(false);
             }
         }else{
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(NonPresenceCoursesActivity.this,RecyclerView.VERTICAL,false));
             binding.recyclerView.setAdapter(new ApiCoursesAdapter(NonPresenceCoursesActivity.this,localData));
 
             if (isConnected(NonPresenceCoursesActivity.this)){
-                sendRequest();
-            }
-        }
-    }
-
-    private void sendRequest(){
+                sendRequest(false);
+            }
+        }
+    }
+
+    // userRequested is true when the user asked for the reload, and only then is the outcome
+    // reported with a toast. The automatic load at start stays silent.
+    private void sendRequest(boolean userRequested){
+        isLoadingCourses = true;
         token = ShPreferences.getSharedPreferences(this).getString("token", "");
         // The saved token is posted as a single text/plain part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), token);
         ApiProvider.sendRequest().getAllCourses(requestBody).enqueue(new Callback<List<AllCourses>>() {
             @Override
             public void onResponse(Call<List<AllCourses>> call, Response<List<AllCourses>> response) {
+                isLoadingCourses = false;
 
                 // A null body leaves both the cached rows and the list on screen unchanged.
                 allApiData = response.body();
                 if (allApiData == null) {
+                    if (userRequested) {
+                        Toast.makeText(NonPresenceCoursesActivity.this, "دریافت دوره ها با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+
+                // A fresh list, so a repeated load does not append to the previous load's courses,
+                // and the adapter still on screen keeps its own list untouched.
+                apiData = new ArrayList<>();
 
                 // Records each course's position in the server response before filtering, and it
                 // is saved by insertAll below. For example, the third item gets order_id 2. The
@@ -357,18 +388,29 @@
                     }
                 }
 
-                // Removes the rows read in getDataFromLocal and stores the whole server list,
-                // every product type included, with the order_id set above. This refreshes the
-                // cache shared with other screens, not just this screen's courses.
+                // Removes the rows last known to be cached (those read in getDataFromLocal, or the
+                // list stored by an earlier load) and stores the whole server list, every product
+                // type included, with the order_id set above. This refreshes the cache shared with
+                // other screens, not just this screen's courses.
                 AppDatabase.getInstance(NonPresenceCoursesActivity.this).allCoursesDao().delete(allLocalData);
                 AppDatabase.getInstance(NonPresenceCoursesActivity.this).allCoursesDao().insertAll(allApiData);
+                // The stored list is what the next load has to remove.
+                allLocalData = allApiData;
 
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(NonPresenceCoursesActivity.this,RecyclerView.VERTICAL,false));
                 binding.recyclerView.setAdapter(new ApiCoursesAdapter(NonPresenceCoursesActivity.this,apiData));
+
+                if (userRequested) {
+                    Toast.makeText(NonPresenceCoursesActivity.this, "لیست دوره ها به روز شد", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<AllCourses>> call, Throwable t) {
+                isLoadingCourses = false;
+                if (userRequested) {
+                    Toast.makeText(NonPresenceCoursesActivity.this, "دریافت دوره ها با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
